CounterStepper can only move a counter up or down by exactly one. A control that should change the value by five has to run the lambda five times, which means five separate updates and intermediate values along the way.

Let whoever constructs a CounterStepper optionally choose how far one run moves the counter, in either direction. Existing construction must keep compiling and keep moving by one. An amount of zero or less should fail at construction with an IllegalArgumentException. A target that the counter rejects should still be ignored as a whole, not shortened to fit.

The step size is fixed in two expressions in this class. The increment branch computes counter.current() + 1 and the decrement branch computes counter.current() - 1, and the result goes straight to counter.update. The constructor takes only a counter, a completion and a kind, so the caller can choose the direction but not the distance. Moving by five therefore takes five runs, each with its own read and its own possible suspension. Other code could see or change the value between those runs.

I want the distance to be a property of the lambda, next to variant and counter. It is a fourth constructor parameter, step, an Int that defaults to 1. The literal 1 in the present arithmetic is already an Int operand, so replacing it with an Int property keeps the type of next and previous the same, whatever integer type current returns. I put the parameter last so that Kotlin code passing three arguments still means the same thing.

A default value alone would change the constructor that the JVM sees, and a Java caller or already compiled code may depend on the three-argument form. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The alternative is a second hand-written constructor that delegates to the first, but it adds more code for the same outcome. Another option is to encode the distance in kind, and that is worse: create maps every kind other than 0 to 1, so any additional meaning would be lost there.

That mapping in create is also the easiest thing to get wrong. It builds a new CounterStepper from the counter, the completion and a literal variant. If step were not passed on, the copy would quietly fall back to the default of 1, and the constructor argument would appear to have no effect on any run that goes through create. Both arms of the when have to forward it, and the comment above them should say that the copy shares the step size too.

With current() returning 4, variant 0 calls update(5) today and variant 1 calls update(3). With the default step both calls stay exactly the same. With a step of 3, variant 0 calls update(7) and variant 1 calls update(1). In each case there is a single read and a single update. The order around them does not change either: the target is computed first, started is set next, and update is called last.

Zero and negative amounts need a decision. A step of 0 would call update with the value it already has, and a step of -2 would make the increment variant count down, which contradicts what variant means. I reject both in the constructor with require. The resulting IllegalArgumentException is the same type that the run swallows for rejected values, so checking inside the run would hide the mistake. At construction it reaches the caller who passed the bad amount.

Larger steps make overshooting more likely. Suppose a counter holds 8 and accepts at most 10: a step of 5 asks for update(13). If update rejects that with an IllegalArgumentException, the existing handling ignores it and the value stays at 8. I keep that behaviour and do not shorten the step, because nothing here knows the counter's limits, and a partial move would be a different feature. The header comment should state this, since it now matters more than it did with a step of one. Integer overflow near the ends of the range is possible today as well, and a larger step only reaches it sooner; I leave that to update's own checks.

Tests should pin the three-argument construction to update(5) and update(3) from 4, and a step of 3 to update(7) and update(1). They should drive an instance obtained from create, not only a directly constructed one, because that is where a forgotten argument would show up. One more case should check that steps of 0 and -1 throw at construction, and another that a rejected overshoot leaves the counter unchanged and still finishes with Unit.

@@ -1,7 +1,10 @@
 /*
- * Implements a suspend lambda that moves a CounterHolder's value by one step. Variant 0 writes
- * current plus one and variant 1 writes current minus one, both through the suspending update
- * call. The started flag separates the first entry, which reads the value and calls update, from
+ * Implements a suspend lambda that moves a CounterHolder's value by one step, whose size is 1
+ * unless the constructor is given another positive amount. Variant 0 writes current plus the step
+ * and variant 1 writes current minus the step, both through the suspending update call. A target
+ * that update rejects is dropped as a whole, and the step is never shortened to fit.
+ *
+ * The started flag separates the first entry, which reads the value and calls update, from
  * the resume after update suspended, which only checks the delivered result. Both paths swallow an
  * IllegalArgumentException, so a rejected value still lets the lambda finish with Unit.
  */
@@ -11,15 +14,23 @@
     : SuspendLambda, Function2<CoroutineScope, Continuation<*>, Any?> {
     val variant: Byte
     val counter: CounterHolder
+    val step: Int
     var started: Boolean = false
 
+    // The overload without step stays available to callers that cannot use default arguments.
+    @JvmOverloads
     constructor(
         counter: CounterHolder,
         completion: Continuation<*>?,
-        kind: Byte
+        kind: Byte,
+        step: Int = 1
     ) : super(2, completion) {
+        // The direction comes from the variant alone, so a zero or negative step is a caller
+        // mistake. It is reported here because invokeSuspend ignores IllegalArgumentException.
+        require(step > 0) { "step must be positive, was $step" }
         this.variant = kind
         this.counter = counter
+        this.step = step
     }
 
     override fun invoke(
@@ -37,11 +48,11 @@
         completion: Continuation<*>?,
         value: Any?
     ): Continuation<*> {
-        // The scope argument is dropped. The copy shares the same counter and keeps variant 0, and
-        // every other variant becomes 1.
+        // The scope argument is dropped. The copy shares the same counter and step size. It keeps
+        // variant 0, and every other variant becomes 1.
         return when (this.variant.toInt()) {
-            0 -> CounterStepper(this.counter, completion, 0)
-            else -> CounterStepper(this.counter, completion, 1)
+            0 -> CounterStepper(this.counter, completion, 0, this.step)
+            else -> CounterStepper(this.counter, completion, 1, this.step)
         }
 
     }
@@ -70,8 +81,9 @@
                     ResultChecks.throwOnFailure(obj)
                     try {
                         // The target is computed from one read before any suspension. For example,
-                        // a current value of 4 leads to update(5).
-                        val next = counter.current() + 1
+                        // a current value of 4 leads to update(5) with the default step and to
+                        // update(7) with a step of 3.
+                        val next = counter.current() + this.step
                         // started is set before update so that a suspension resumes into the
                         // checking branch rather than computing and updating again.
                         this.started = true
@@ -101,8 +113,9 @@
                     ResultChecks.throwOnFailure(obj)
                     try {
                         // This mirrors the increment path: a current value of 4 leads to
-                        // update(3), and the same rejection handling applies.
-                        val previous = counter.current() - 1
+                        // update(3) with the default step and to update(1) with a step of 3, and
+                        // the same rejection handling applies.
+                        val previous = counter.current() - this.step
                         this.started = true
                         if (counter.update(previous, this) == suspended) {
                             result = suspended
